Animated GIFs often carry a NETSCAPE2.0 application extension that says how many times the animation should repeat. The decoder reads this block but throws the loop count away, so a view playing the frames has to loop forever. Expose the loop count after a stream is read, with clear values for "repeat forever" and "no loop information".

When readBlocks meets an application extension named "NETSCAPE2.0", skipAppExtension walks its sub-blocks. When the first byte of a sub-block is 1, it copies block[1] and block[2] into two local bytes and then does nothing with them. Those two bytes are the little-endian repeat count. The parse already reaches the right place and stops one step short. After read returns, a caller only has getFrameCount, getDelay and getFrame, and none of them tells it whether to stop after a number of passes.

I want to keep the count in a field set inside skipAppExtension and return it from a public getter next to getFrame. Other options are weaker. Folding the count into the frames Vector or into GifFrame would change a type other code probably builds on. Storing the raw bytes would make every caller redo the little-endian decode. The decoder already combines bytes this way in readShort, so doing it once here fits the file.

The sentinels need care. A count of 0 in the extension means repeat forever, so I cannot use 0 for "absent". I use -1 for streams without the extension, and most viewers then play the animation once. The field starts at -1 and init sets it back to -1, so a second call to read on the same instance does not report the previous stream's value.

Guarding against stale data matters. When readDataBlock reads the 0 terminator, it leaves block untouched and blockSize at 0. Without a size check, the terminator pass would look at old bytes. I therefore require blockSize >= 3 and no recorded error before reading block[1] and block[2]. Both bytes are masked with 0xff, because a count above 127 in either byte would otherwise sign-extend. If a stream has several NETSCAPE extensions, the last one wins, which matches the order in which the file is read.

Take an extension whose data sub-block is 03 01 00 00 followed by the 00 terminator. Today the two zero bytes are read into b1 and b2 and lost. With the change, getLoopCount returns 0, meaning repeat forever. With 03 01 05 00 it returns 5, and with 03 01 2C 01 it returns 300. A GIF without the extension returns -1. All existing results stay the same: frames, delays, status codes and the skipping of other extensions. A test should decode small GIFs with and without the extension and check 0, a small count, a count over 255, and -1. It should also check that reading a plain GIF after a looping one on the same instance gives -1.

@@ -74,6 +74,11 @@
 	private byte[] block = new byte[256];
 	private Vector frames;
 	private int delay = 0;
+	/**
+	 * Repeat count from the NETSCAPE2.0 application extension: 0 repeats forever, -1 means the
+	 * stream has no such extension.
+	 */
+	private int loopCount = -1;
 
 	/** 开始解析数据流 */
 	private void readBlocks() {
@@ -476,9 +481,12 @@
 	private void skipAppExtension() {
 		do {
 			readDataBlock();
-			if (block[0] == 1) {
-				byte b1 = block[1];
-				byte b2 = block[2];
+			// Sub-block id 1 carries the repeat count as a little-endian short; an empty
+			// terminator block leaves old bytes in block, so the size is checked first.
+			if (blockSize >= 3 && !hasError() && block[0] == 1) {
+				int b1 = block[1] & 0xff;
+				int b2 = block[2] & 0xff;
+				loopCount = b1 | (b2 << 8);
 			}
 		} while (blockSize > 0 && !hasError());
 	}
@@ -557,6 +565,14 @@
 				% frameCount)).bitmap;
 	}
 
+	/**
+	 * Returns the repeat count of the last read stream: 0 means the animation repeats forever,
+	 * and -1 means the stream has no NETSCAPE2.0 extension, which usually plays it once.
+	 */
+	public final int getLoopCount() {
+		return loopCount;
+	}
+
 	public final static int STATUS_FORMAT_ERROR = 1;
 	public final static int STATUS_OPEN_ERROR = 2;
 
@@ -566,5 +582,6 @@
 		frames = new Vector();
 		globalColorTable = null;
 		localColorTable = null;
+		loopCount = -1;
 	}
 }
